The login authorization screen closes without telling whoever launched it what the user chose. A launcher waiting for an activity result gets the same cancelled code and no data whether the login was confirmed, rejected or simply left, so it cannot decide whether to scan again or move on. We want the launcher to learn how the screen ended: confirmed reported as OK, everything else as cancelled, with rejecting, leaving, and leaving after a failed login attempt told apart. Reading that answer should be easy, and missing data should count as simply leaving. The login and cancel requests, the toast and the closing behaviour stay as they are.

The screen has several ways to end, and all of them end in a bare `finish()`. A successful `webQRLoginResult` posts the scan screen's name to `eventViewModel.finishActivity` and finishes, every callback of `cancelQRLoginResult` finishes, and the title close button and back finish after sending a cancel. None of these places calls `setResult`, so Android reports its default, which is `RESULT_CANCELED` with null data.

The only outcome that leaves this screen is the `finishActivity` event. It carries a class name and asks one particular screen to close, so it says nothing about rejection or about the user walking away. It is also sent only from the success and last callbacks of the login result. A launcher that is not the scan screen, or one that wants to react to a rejection, has nothing to read.

Android's own activity result fits this need, because the answer goes to exactly the screen that asked for it. I could widen the event instead, but it is an application-wide value that holds a string, and other observers probably compare that string with their own class name. Putting decisions in there would risk confusing them. The activity result costs nothing to launchers that use plain `startActivity`, since they never receive it.

The result code alone can only separate confirmed from not confirmed. I therefore want a `Decision` enum with `AGREED`, `REJECTED`, `DISMISSED` and `FAILED`, sent by name in an `EXTRA_DECISION` string extra. `AGREED` goes with `RESULT_OK` and the other three with `RESULT_CANCELED`, so a launcher that cares only about success can check the code and ignore the extra.

`FAILED` deserves its own value. When the login request returns an error, the screen shows a toast and stays open, and the user may then give up and press back. That is different from leaving without ever trying, and a launcher may well want to offer a fresh scan in that case. A `loginFailed` flag set in the error callback is enough to remember it, and `leaveDecision()` turns the flag into `FAILED` or `DISMISSED` at the moment the user leaves.

The flag stays true once it is set, even if the user tries again. If the second attempt succeeds, the success callback reports `AGREED` without looking at the flag. If the user rejects after a failure, the cancel observer reports `REJECTED`, because that is an explicit answer. The flag therefore matters only for the close button and back. Should the activity be recreated, the flag starts as false, but the view model comes from `viewModels()`, so its last result is probably delivered to the new observer and sets the flag again. That is worth checking on a device.

The back path needs care with ordering. `onBackPressed` calls `super.onBackPressed()` first, and that normally finishes the activity, which is when Android takes the result. Setting the result next to the explicit `finish()` at the end would be too late. So I split the helper in two: `setDecisionResult` only records the result, and `finishWithDecision` records it and then finishes. Back calls the first one before `super.onBackPressed()`, and everything after that call keeps its order, including the cancel request.

The close button has a similar question, because it sends a cancel and finishes at once, while the cancel observer would report `REJECTED` if it ran later. That does no harm, since the result has already been handed over by the first `finish()`, and a later `setResult` cannot change it. The same holds for back. Only a rejection that waits for the cancel response takes its result from that observer. All three of its callbacks report `REJECTED`, even the error one, because the value describes what the user chose and not whether the server accepted the cancel.

Two examples show the difference. If the login is confirmed, the launcher today receives `RESULT_CANCELED` and null data; afterwards it receives `RESULT_OK` with "AGREED" in the extra. If the login request fails and the user then presses back, the launcher today again receives `RESULT_CANCELED` and null data; afterwards the code is still `RESULT_CANCELED`, but the extra says "FAILED". Without the failed attempt, the same back press gives "DISMISSED".

For reading the answer I prefer a small `decisionOf(data)` function in the companion object, so that launchers need not compare strings themselves. It accepts a null `Intent`, because a result can arrive without data if the activity ends without going through our paths. It looks the name up among `Decision.values()` and does not use `valueOf`, which would throw on an unknown name. Null data, a missing extra and a name such as "OTHER" all give `DISMISSED`, the value that claims the least about what the user did.

One overlap remains that I do not want to change here. A user can agree and then press back before the response arrives, in which case the launcher gets `DISMISSED` although the login may still go through on the server. The screen already sends a cancel after that back press, so the reported value agrees with the last thing the user did. Blocking back during the request would be a different behaviour and a separate decision. The generated layout binding refers to `ProxyClick` by name, and nothing here needs that class to change.

Tests should pin down the code and extra for each ending: a successful login, the last callback of the login result, a rejection for which the cancel request fails, the close button, and back both with and without an earlier login error. The back case matters most, because it is the one that breaks silently if the result is set after `super.onBackPressed()`. A few plain checks of `decisionOf` with null, an empty `Intent`, an unknown name and each valid name cover the reading side. The comments on both observers and the file header also have to mention the result, since they describe how this screen ends.

@@ -4,10 +4,12 @@
  * name, request text, nickname and avatar. Agree sends webQRCodeLogin, while reject, the title
  * close button and back each send cancelLoginByQrcode, all with the current tenant id or 0. The
  * observers in createObserver react to both results, and a finished login also tells the scan
- * screen to close through eventViewModel.
+ * screen to close through eventViewModel. Every way of leaving also sets an activity result, so a
+ * screen that launched this one for a result can read the user's Decision with decisionOf.
  */
 package com.android.steadywork.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -28,11 +30,56 @@
     companion object {
         const val EXTRA_APP_NAME  = "thirdPartyClientName"
         const val EXTRA_USER_NAME = "extra_user_name"
+        const val EXTRA_DECISION  = "extra_decision"
+
+        /**
+         * Reads the decision from the result data of this screen. Missing or unknown data counts
+         * as DISMISSED, since no answer was recorded then.
+         */
+        fun decisionOf(data: Intent?): Decision {
+            val name = data?.getStringExtra(EXTRA_DECISION)
+            return Decision.values().firstOrNull { it.name == name } ?: Decision.DISMISSED
+        }
     }
+
+    /**
+     * How the user left this screen. AGREED is delivered with RESULT_OK, all others with
+     * RESULT_CANCELED.
+     */
+    enum class Decision {
+        /** The login was confirmed. */
+        AGREED,
+
+        /** The user rejected the login, whether or not the cancel request succeeded. */
+        REJECTED,
+
+        /** The user closed the screen or went back, and no login attempt had failed. */
+        DISMISSED,
+
+        /** The user closed the screen or went back after a login attempt had failed. */
+        FAILED
+    }
+
     private var clientId: String = ""
     private var thirdPartyClientName: String = ""
 
     private val requestScanQRCodeViewModel: RequestScanQRCodeViewModel by viewModels()
+
+    // Set when an agreed login comes back with an error, to tell FAILED from DISMISSED on leaving.
+    private var loginFailed = false
+
+    private fun leaveDecision(): Decision =
+        if (loginFailed) Decision.FAILED else Decision.DISMISSED
+
+    private fun setDecisionResult(decision: Decision) {
+        val resultCode = if (decision == Decision.AGREED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_DECISION, decision.name))
+    }
+
+    private fun finishWithDecision(decision: Decision) {
+        setDecisionResult(decision)
+        finish()
+    }
 
     private fun bindPreviewData() {
         // Falls back to a placeholder name when the extra is absent or blank.
@@ -47,30 +94,32 @@
     override fun createObserver() {
         super.createObserver()
         // Success and the last callback both post the scan screen's simple class name to
-        // finishActivity and close this screen, while an error only shows a toast and leaves the
-        // screen open.
+        // finishActivity and close this screen as AGREED, while an error shows a toast, is
+        // remembered for the result and leaves the screen open.
         requestScanQRCodeViewModel.webQRLoginResult.observe(this) {
             parseState(it, { resultData ->
                 // 授权登录成功后，将扫码页面的activity关闭
                 eventViewModel.finishActivity.value =
                     ScanQRCodeActivity::class.java.simpleName
-                finish()
+                finishWithDecision(Decision.AGREED)
             }, {
+                loginFailed = true
                 showToast(it)
             }, null, {
                 eventViewModel.finishActivity.value =
                     ScanQRCodeActivity::class.java.simpleName
-                finish()
+                finishWithDecision(Decision.AGREED)
             })
         }
         // Every outcome of a cancel closes this screen, which is how onReject ends up leaving it.
+        // The close button and back have already finished with their own result by then.
         requestScanQRCodeViewModel.cancelQRLoginResult.observe(this) {
             parseState(it, { resultData ->
-                finish()
+                finishWithDecision(Decision.REJECTED)
             }, {
-                finish()
+                finishWithDecision(Decision.REJECTED)
             }, null, {
-                finish()
+                finishWithDecision(Decision.REJECTED)
             })
         }
     }
@@ -88,11 +137,13 @@
             this, getString(R.string.authorized_confirm_login), goBackClick = {
                 val tenantId = appViewModel.currentTenantId.value ?: 0
                 requestScanQRCodeViewModel.cancelLoginByQrcode(clientId, tenantId)
-                finish()
+                finishWithDecision(leaveDecision())
             })
     }
 
     override fun onBackPressed() {
+        // The default back handling finishes the activity, so the result has to be set first.
+        setDecisionResult(leaveDecision())
         super.onBackPressed()
         val tenantId = appViewModel.currentTenantId.value ?: 0
         requestScanQRCodeViewModel.cancelLoginByQrcode(clientId,tenantId)
